When DispatchingCallback is given a target that does not fit its kind, or a wrapped callback returns something other than the Int or Boolean that apply and test need, the failure is a bare cast error. It does not say which interface method was called or which kind was involved, so the faulty wiring is hard to find from a crash report.

Make these failures state the method, the kind, what was expected and what was received. They should remain ClassCastException, and a null result should fail that way too instead of as a null error. Correctly wired callbacks must behave as before.

Every interface method here starts by casting target to the one type it can work with. In accept, kind picks the cast, while run, apply and onRefresh each have a fixed cast. The constructor accepts any object with any Int, so nothing checks the pair until RxJava or the refresh layout calls in. At that moment a bad pair fails on a plain `as`.

The runtime's cast error can tell the two class names, but it knows nothing about kind. That is the missing piece, because kind is the number written at the place where the wrapper is built. It matters most in accept, where more of the listed kinds cast to RxErrorCallback than to any other type and the `else` branch does the same for any number that has no branch of its own. A mistyped kind therefore ends up as a complaint about RxErrorCallback, with no hint that the number was wrong.

The results have the same weakness. apply casts what the callback returns to Int, and test casts it to Boolean. If the callback returns a String, the failure names String and the boxed number type but not the kind. If it returns null, the cast to a non-null type fails with a null error, which looks like a different problem although the cause is the same: the wrong callback is wired to the method.

Take a DishEventHandler wrapped with kind 1. Today accept reaches the branch for 1, casts to RxErrorCallback and fails without mentioning 1. With the new code the message reads "accept of kind 1 expected", then the full name of RxErrorCallback, then "but got" and the full name of DishEventHandler. For a wrapper of kind 3 whose callback returns the String "x" from apply, the cast today fails just as vaguely. The new message is "apply of kind 3 expected an Int result but got java.lang.String", and a null result ends in "but got null".

I considered checking the pair in the constructor, which would fail earlier. That is wrong for this class, because the right type depends on the method as well as on kind: the same kind can serve accept with one target type and test with another. It could also break callers that work today. One click listener wraps a MultiplexedCallback with kind 11, which has no branch of its own in accept. Unless that class is a kind of RxErrorCallback, which still has to be checked, the pair only fails if accept is called, and a constructor check would turn that into a failure on every click.

For the same reason I do not make unknown kinds an error in their own right. The comment above accept says that kinds not listed go to RxErrorCallback, so a kind without a branch and with a proper RxErrorCallback has to keep working. Only the type of the target decides whether the call fails, and the message then shows the number that led there.

Catching ClassCastException around each call and rethrowing it with more text would be shorter, but it would also catch cast errors raised inside the wrapped callback and blame the wiring for them. A safe cast before invoke avoids that, since anything the callback itself throws still passes through untouched. I keep ClassCastException as the type, so code that already handles a wrong target or a wrong non-null result sees the same class. The one change of type is the null result from apply or test, which becomes a ClassCastException as well.

The target check is the same everywhere, so it belongs in one private inline helper with a reified type parameter, and a second small function builds the exception for targets and results alike. Since every line in accept needs the new check, I group the kinds by target type instead of repeating the call for each number. The kinds that go to RxErrorCallback can all rest on `else`, which already goes there. In test all three branches do the same thing, so one checked result replaces them.

In run I only change how the target is obtained. The `campaign!!` further down concerns the state of a correct DishActivity, not the wiring of the wrapper, and what a missing campaign should do is a separate decision. The class comment has to change, since it describes the failure for a wrong target only and says that kind is ignored by methods that now report it.

Tests should pin down the grouping first: kinds 0 and 2 reach a DishEventHandler, 10 a MultiCaseCallback, 12 and 13 a DishEditorResponseHandler, 14 to 17 and 19 to 23 a DishEditorResultHandler, and 18 and an unlisted number an RxErrorCallback. After that, a wrong target for each method should give a ClassCastException whose message contains the method name and the kind. For apply and test, a wrong result and a null result should do the same, and a valid Int or Boolean, including false, should come back unchanged.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout's refresh listener, so one class can act as a consumer, action, predicate,
  * mapping function or refresh handler. Each interface method casts target to the type it expects
  * and forwards the call. accept uses kind to choose the cast, while run, apply and onRefresh
- * ignore kind. A target of the wrong type for the method called throws ClassCastException.
+ * ignore kind except to name it in errors. A target of the wrong type for the method called, or
+ * a result of the wrong type in apply or test, throws ClassCastException with the method and kind.
  */
 package app.dish
 
@@ -33,33 +34,12 @@
     // other kinds, including any not listed, go to RxErrorCallback.
     override fun accept(value: Any) {
         when (kind) {
-            0 -> (target as DishEventHandler).invoke(value)
-            1 -> (target as RxErrorCallback).invoke(value)
-            2 -> (target as DishEventHandler).invoke(value)
-            3 -> (target as RxErrorCallback).invoke(value)
-            4 -> (target as RxErrorCallback).invoke(value)
-            5 -> (target as RxErrorCallback).invoke(value)
-            6 -> (target as RxErrorCallback).invoke(value)
-            7 -> (target as RxErrorCallback).invoke(value)
-            8 -> (target as RxErrorCallback).invoke(value)
-            10 -> (target as MultiCaseCallback).invoke(value)
-            12 -> (target as DishEditorResponseHandler).invoke(value)
-            13 -> (target as DishEditorResponseHandler).invoke(value)
-            14 -> (target as DishEditorResultHandler).invoke(value)
-            15 -> (target as DishEditorResultHandler).invoke(value)
-            16 -> (target as DishEditorResultHandler).invoke(value)
-            17 -> (target as DishEditorResultHandler).invoke(value)
-            18 -> (target as RxErrorCallback).invoke(value)
-            19 -> (target as DishEditorResultHandler).invoke(value)
-            20 -> (target as DishEditorResultHandler).invoke(value)
-            21 -> (target as DishEditorResultHandler).invoke(value)
-            22 -> (target as DishEditorResultHandler).invoke(value)
-            23 -> (target as DishEditorResultHandler).invoke(value)
-            25 -> (target as RxErrorCallback).invoke(value)
-            26 -> (target as RxErrorCallback).invoke(value)
-            27 -> (target as RxErrorCallback).invoke(value)
-            28 -> (target as RxErrorCallback).invoke(value)
-            else -> (target as RxErrorCallback).invoke(value)
+            0, 2 -> targetAs<DishEventHandler>("accept").invoke(value)
+            10 -> targetAs<MultiCaseCallback>("accept").invoke(value)
+            12, 13 -> targetAs<DishEditorResponseHandler>("accept").invoke(value)
+            14, 15, 16, 17, 19, 20, 21, 22, 23 ->
+                targetAs<DishEditorResultHandler>("accept").invoke(value)
+            else -> targetAs<RxErrorCallback>("accept").invoke(value)
         }
     }
 
@@ -67,7 +47,7 @@
     override fun run() {
         // Target must be a DishActivity whose view model already holds a campaign, since
         // campaign!! throws on null.
-        val activity = target as DishActivity
+        val activity = targetAs<DishActivity>("run")
         with (activity) {
             // The flow carries the current dish and campaign to CampaignActivity, along with the
             // campaign id as a separate extra.
@@ -82,31 +62,32 @@
     }
 
     override fun apply(t: Any): Any {
-        val callback = target as RxErrorCallback
-        // The callback must return an Int; any other result throws on the cast.
-        return callback.invoke(t) as Int
+        // The callback must return an Int; any other result, including null, is a mismatch.
+        val result = targetAs<RxErrorCallback>("apply").invoke(t)
+        return result as? Int ?: throw mismatch("apply", "an Int result", result)
     }
 
     override fun test(t: Any): Boolean {
-        val callback = target as RxErrorCallback
         // Every kind forwards to the same callback and expects a Boolean result.
-        return when (kind) {
-            4 -> {
-                callback.invoke(t) as Boolean
-            }
-            7 -> {
-                callback.invoke(t) as Boolean
-            }
-            else -> {
-                callback.invoke(t) as Boolean
-            }
-        }
+        val result = targetAs<RxErrorCallback>("test").invoke(t)
+        return result as? Boolean ?: throw mismatch("test", "a Boolean result", result)
     }
 
     override fun onRefresh() {
         // Pulling to refresh resets the fragment's feed view model.
-        with (target as DishFeedFragment) {
+        with (targetAs<DishFeedFragment>("onRefresh")) {
             dishFeedVm.reset()
         }
     }
+
+    // Returns target as T, or throws if it does not fit the interface method being called.
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return target as? T ?: throw mismatch(method, T::class.java.name, target)
+    }
+
+    // Builds the error for a target or callback result of the wrong type.
+    private fun mismatch(method: String, expected: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "$method of kind $kind expected $expected but got ${actual?.javaClass?.name}")
+    }
 }
